When a user posts one username and password and a later form brings a different username without a password, the handler keeps the old password and hands it on with the new username. The next form that asks for a password is also taken as a rejection, although the new user has not entered one yet.

A stored password should count only for the username it was posted with. After such a switch hasPassword should be false, submitCredentials should pass a null password, and the first password prompt should not trigger onCancel. Password updates and same-username posts must behave as today.

The username and the password live in two separate fields, and a posted form writes each of them on its own. A username field overwrites this.username and touches nothing else. The two values are nevertheless used as a pair: submitCredentials passes both to listener.setCredential in one call. Nothing ties the password to the username it came with, so the pair can end up holding halves from two different accounts.

This matters for logons that ask in steps, with a username form first and a password form after it. A user who goes back and corrects the username posts a form that holds only that one value. The handler then has the corrected name and the password typed for the earlier one.

Take a first form that posts username "user1" and password "p1", and a second that posts only username "user2". Under the present lines the username branch sets this.username to "user2", no branch touches this.password, and submitCredentials hands over "user2" with "p1". With the new lines the change of name sets this.password to null, so the callback gets "user2" with null and hasPassword returns false.

The second effect lies in the rejection check. Its comment says that a more-info form which again asks for a password, after one was stored, is taken as a rejected password. With "p1" still stored, the very first password prompt for "user2" fits that description, so the handler would report a bad password nobody has typed. Once the password is null, that premise is gone. The check itself needs no new condition, only a comment that says whose password is meant.

That has a knock-on effect I accept. The comment on the notification flag says that once it is set, password fields stop being auto-fulfilled. Since the false rejection no longer sets it, the new user's first password field probably stays eligible for auto-fulfilment, just as the first user's was. That follows from treating the prompt as a first prompt. What fills such a field is decided elsewhere and still has to be checked for the case of a switched username.

The obvious small fix is to clear the password inside the username branch of the loop. It goes wrong because the loop follows the order of the form's requirements. Suppose "user1" and "p1" are stored and a form lists its password field before its username field, posting "p2" and "user2". The present lines end with "user2" and "p2", which is right. Clearing in the branch would store "p2" and then wipe it on reaching the username, leaving null. A correct password would be lost only because of field order.

So I separate reading the form from changing the handler's state. One pass gathers the posted username, password and new password into a small holder and stores nothing. After that the username is applied first and the password second. In the example above the old "p1" is dropped, then "p2" is stored, and the result is "user2" with "p2" whichever field stands first.

The gathering step also makes the grabPassword flag unnecessary. Today that flag stops a later password field from replacing a new password, while an earlier one is simply overwritten. Keeping the two in separate members expresses the same rule directly: if a new password was posted it is stored, otherwise the plain password is. A form with newpassword "n1" followed by password "o1" stores "n1" now and stores "n1" afterwards, and so does the reverse order. Several fields of the same type still resolve to the last one that has a value.

I considered refusing the mismatch later, by remembering the password's owner and comparing it at submit time. That would leave hasPassword answering true for a password that is not usable, unless every reader of the field repeated the comparison. Dropping the value at the moment the username changes keeps one simple rule, that a non-null password is valid for the current username, and everything that reads the field gets it for free.

Some cases must not count as a change. If no username is stored yet and a password is, the first username to arrive adopts that password, because it was not entered for anybody else. That covers a form sequence that asks for the password first. If the same username is posted again, the password stays. If a form yields no username value at all, whether because the field is read-only or because the map holds nothing for it, the stored name and the pair are left alone.

I compare usernames exactly rather than ignoring case. Whether two spellings mean the same account is for the server to decide, and guessing here would hide a real change on some of them. The cost of being strict is small: a user who posts only a differently cased name has to give the password again. When the password comes in the same form, nothing is lost, since it is stored after the drop.

The password update path keeps its outcome. A form with a newpassword value stores it, writes the same trace message and then calls notifyCredentialsNeeded, in that order, so a listener reacting to the cancel finds the new value in place. If that form also brings another username, the former password is dropped first and the new one is stored, with the notification following as before. I leave the notification flag alone, because the file's header promises that onCancel is invoked at most once per handler, and a change of username is no reason to weaken that.

No public signature changes. What callers can notice is confined to the switch of username without a password: hasPassword turns false again, and setCredential receives a null password. Null is already possible today, since submitCredentials does not check that a password was ever posted, but a listener that relies on having seen one earlier should probably be looked at. I add one trace line for the drop, without the username or the password in it.

Tests should pin down the username-only switch, checking hasPassword, the arguments of setCredential and the absence of onCancel on the next more-info form with a password field. They should also post a new pair with the password field first and with the username first, and expect the new pair both times. Reposting the same username should keep the password, and a password posted before any username should survive the first username. Finally, newpassword together with password in both orders should store the new one and call onCancel once.

@@ -1,9 +1,10 @@
 /*
  * Tracks the username and password a user posts through generic forms and decides which fields of
  * later forms may be filled automatically. onFormPosted records credentials, processForm inspects
- * the next form, and submitCredentials passes the stored pair to the LogonCallback. When a
- * password seems rejected or is being changed, the callback's onCancel is invoked at most once per
- * handler.
+ * the next form, and submitCredentials passes the stored pair to the LogonCallback. A stored
+ * password belongs to the username it was posted for and is dropped when a later form brings
+ * another username. When a password seems rejected or is being changed, the callback's onCancel is
+ * invoked at most once per handler.
  */
 package com.pelvaro.auth.impl;
 
@@ -16,7 +17,23 @@
 import com.pelvaro.auth.genericforms.GenericFormsRequirement;
 
 public class GenericFormsHandler {
+    /**
+     * The values taken from one posted form. A null member means that the form gave no such value.
+     */
+    private static class PostedValues {
+        String username;
+        String password;
+        String newPassword;
+    }
+
+    /**
+     * The username posted last, or null before any was posted.
+     */
     private String username;
+    /**
+     * The password posted for the current username, or null when there is none. One that was
+     * posted before any username is taken to belong to the first username that follows.
+     */
     private String password;
     /**
      * Set on the first notifyCredentialsNeeded call and never cleared; once set, password fields
@@ -29,6 +46,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a password is stored for the current username. This turns false again when
+     * another username is posted without a password; submitCredentials then passes a null password.
+     */
     public boolean hasPassword() {
         return this.password != null;
     }
@@ -41,8 +62,14 @@
         this.listener.setCredential(username, password);
     }
 
+    /**
+     * Takes over the username and password of a posted form. The username is stored first, so that
+     * a password posted along with another username is not dropped with the former one.
+     */
     public void onFormPosted(ChimeraForm form, CredentialMap credentials) {
-        this.storeCredentials(form, credentials);
+        PostedValues posted = this.collectPostedValues(form, credentials);
+        this.storeUsername(posted);
+        this.storePassword(posted);
     }
 
     public void processForm(ChimeraForm form) {
@@ -51,8 +78,9 @@
     }
 
     /**
-     * A more-info form that again asks for a password, after one was stored, is taken as a
-     * rejected password.
+     * A more-info form that again asks for a password, after one was stored for the current
+     * username, is taken as a rejected password. When another username was posted without a
+     * password, none is stored, and the next password prompt is an ordinary first prompt.
      */
     private void checkForBadPassword(ChimeraForm form) {
         String formType = form.getForm().getResult();
@@ -110,12 +138,12 @@
     }
 
     /**
-     * Copies each value whose credential id is non-empty, whose field is not read-only and whose
-     * value the map holds. A newpassword replaces any password and blocks later password fields,
-     * then triggers notifyCredentialsNeeded. A password field before it is still overwritten.
-     */
-    private void storeCredentials(ChimeraForm form, CredentialMap credentials) {
-        boolean grabPassword = true;
+     * Gathers each value whose credential id is non-empty, whose field is not read-only and whose
+     * value the map holds. Of several fields of one type the last one counts. Nothing is stored in
+     * the handler yet, as the username may stand after the password that goes with it.
+     */
+    private PostedValues collectPostedValues(ChimeraForm form, CredentialMap credentials) {
+        PostedValues posted = new PostedValues();
 
         for (GenericFormsRequirement requirement : form.getForm().getRequirements()) {
             GenericFormsCredential credential = requirement.credential;
@@ -130,20 +158,46 @@
 
             String type = credential.type;
             if ("username".equals(type)) {
-                this.username = value;
+                posted.username = value;
             } else if ("password".equals(type)) {
-                if (grabPassword) {
-                    this.password = value;
-                }
+                posted.password = value;
             } else if ("newpassword".equals(type)) {
-                this.password = value;
-                grabPassword = false;                                        /* the new password is kept over any old one */
-            }
-        }
-
-        if (!grabPassword) {
+                posted.newPassword = value;
+            }
+        }
+
+        return posted;
+    }
+
+    /**
+     * Stores a posted username. If it differs from the one stored before, the stored password
+     * belongs to somebody else and is dropped. Usernames are compared exactly.
+     */
+    private void storeUsername(PostedValues posted) {
+        if (posted.username == null) {
+            return;
+        }
+
+        boolean changed = this.username != null && !this.username.equals(posted.username);
+        if (changed && this.password != null) {
+            AuthUtils.logTrace("The username has changed, dropping the stored password");
+            this.password = null;
+        }
+
+        this.username = posted.username;
+    }
+
+    /**
+     * Stores a posted password. A newpassword is kept over a password of the same form, whatever
+     * their order, and triggers notifyCredentialsNeeded once it is stored.
+     */
+    private void storePassword(PostedValues posted) {
+        if (posted.newPassword != null) {
+            this.password = posted.newPassword;
             AuthUtils.logTrace("The password is being updated");
             notifyCredentialsNeeded();
+        } else if (posted.password != null) {
+            this.password = posted.password;
         }
     }
 
